On the followed-anchors screen, list and follow replies are applied to whatever the screen holds when they arrive, not to what was asked for. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 1 and throws away the rows already loaded. If a refresh and a load-more overlap, rows can be duplicated or replaced by the wrong page. A follow reply that arrives after the list has changed can mark the wrong anchor. Replies should only affect the page and anchor they belong to, and a failed request should leave the loaded list and its paging position intact.

The root of the paging problem is that `current` does two jobs. It is the page number sent with the next request, and it is also what the reply callback reads to decide how to treat the rows. `onRefresh` writes 1 to it and `onLoadMore` raises it before anything has come back, so from that moment until the reply arrives it describes a wish and not the list on screen. `onFailed` then tries to repair it with `current--`, which is only correct if the request that failed was a load-more and nothing else touched the counter in between.

The simplest failure needs no overlap at all. Suppose the page size is 10, three full pages are loaded and `current` is 3. The user pulls to refresh, so `current` becomes 1, and the request fails. `onFailed` lowers it to 0. The 30 rows are still there, but the next load-more raises `current` to 1, asks for page 1, and the success callback sees `current == 1` and calls `setList`. The user scrolled down for page 4 and instead loses 20 rows.

With the new lines, the refresh calls `getUserLivingFollowList(1)` and leaves `current` at 3. The failure changes nothing but the dialog and the spinners. The next load-more asks for `current + 1`, which is 4, and a full page 4 is appended to give 40 rows. So `current` gets a single meaning: the last page that was actually shown. Only a successful reply writes it.

That meaning also settles the starting value. Before the first reply no page has been shown, so `current` has to start at 0 instead of 1. A load-more after a failed first load then asks for page 1, which is what the present code also ends up doing through its decrement. The property is public, so anything that reads it before the first reply would now see 0. The rest of the program opens this screen from the profile tab by its class, which does not involve the counter, but a search for other readers of `current` is still worth doing.

Passing the page number into the request fixes the failed refresh, but not overlapping requests. Take `current` at 1 with 10 rows. A load-more makes it 2, then a refresh makes it 1 while page 2 is still pending. If the load-more fails first, `current--` gives 0. The refresh reply then finds `current` equal to 0, takes the `else` branch and calls `addData`, so page 1 is appended to itself and every anchor appears twice. If the load-more succeeds first instead, its rows arrive while `current` is 1 and page 2 replaces the whole list.

A page number captured per request would make each of those replies take the correct branch, but their order would still matter. A page 2 reply that lands after a refresh has replaced the list belongs to an older reading of the server's list and should not be appended. I therefore also number the requests with `listRequestId`. Each call takes the next number, and both callbacks return early when their own number is no longer the newest. In the example above, the failed load-more is ignored and the refresh replaces the list, leaving `current` at 1 with one copy of each row.

I considered refusing a new list request while another is running. That would be shorter, but a slow load-more would then swallow a deliberate pull-to-refresh, and the refused gesture would still need its spinner stopped. The refresh layout probably prevents some of these overlaps by itself. However, the first load is started directly from the activity and not by a gesture, so the layout does not know it is running, and I do not want correctness to rest on gesture rules. Letting the newest request win is easy to state and covers every combination.

Dropping replies has a consequence for the spinners. At present `finishRefresh` is called only when `current` is 1, while `finishLoadMore` is called on every reply. If a load-more overtakes a refresh, the refresh reply is ignored, so the load-more reply has to stop the refresh spinner as well. The newest reply therefore stops both, whether it succeeded or failed. Calling `finishRefresh` with no refresh running should be harmless, just as `finishLoadMore` is already called after a plain refresh today. An ignored reply still closes the loading dialog, because `closeLoadingDialog` runs first in both callbacks.

Once the page number is a parameter, the body of the success callback can move into a function that takes the page number and the response. The conditions inside it stay equivalent. The list is visible when there are rows or the page is later than the first, and the placeholder appears only for an empty page 1. Load-more stays enabled only when the row count reaches `Constants.PARAME.LIST_PAGE`; with a page size of 10, a reply of 7 rows or none disables it and shows the footer, and a reply of 10 keeps it on. I keep the order in which the spinners are stopped before load-more is switched on or off.

One case on later pages does change. The present code checks `response.data` for null when it sets visibility and the footer, yet hands it to `addData` unconditionally. A later page with null data would probably throw there, before load-more could be disabled. Working from a row count means an empty or missing later page appends nothing, still counts as shown, and ends the list in the normal way.

The follow reply has the same flaw in another form. `focusAnchor` reads the anchor's `userId` at the tapped index for the request, but its callback writes `follow` to `data[position]` at reply time. A list request that was already running when the user tapped can change the rows in between. Say the user taps index 4, which holds anchor 88, and a refresh then puts anchor 88 at index 1. The present code marks whichever anchor is now at index 4, and if the new list has only three rows the index is out of range and the callback throws.

I keep the id that is sent and use it to find the row when the reply arrives. In the example, index 1 is updated and redrawn and nothing else changes. If the anchor has left the list, no row is touched and the toast still appears. Since a live list can shift between page requests, the same anchor may occur on two pages, so I update every matching row instead of stopping at the first. The mapping from status to value stays as it is: "1" stores 0 and anything else stores 1. `focusAnchor` keeps its `position` parameter.

Keeping the row object instead of its id would be tempting, but after a refresh the adapter probably holds new objects for the same anchors, so the write would go to an object no longer on screen. One limit remains: if the server built a list reply before it handled the follow, and that reply arrives last, it can still bring back the older follow value. Resolving that would mean merging local follow state into list replies, which is a separate decision.

Tests should pin down the sequences rather than single replies. A failed refresh with `current` at 3 must leave the rows alone and make the next load-more ask for page 4. A failed first load must make load-more ask for page 1. A load-more reply that arrives after a newer refresh was started must change neither the rows nor `current`, whether it succeeds or fails. A null or empty page 2 must keep page 1 and turn load-more off. For follow, a reply that arrives after the rows were reordered must update only the anchor that was tapped, and a reply for an anchor no longer in the list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of anchor rows from getUserLivingFollowList, and lets each row's follow
- * button call anchorFollow and set that row's follow value from the reply. The shared state is the
- * page counter current. Pull-to-refresh resets it to 1, load-more raises it, and a failed list
- * request lowers it again. The list callback reads it to decide between replacing and appending
- * rows. A loading dialog opens before the first load and before each follow request, and every
- * success and failure callback closes it.
+ * button call anchorFollow and set the follow value of that anchor's rows from the reply. The
+ * shared state is current, the last page shown, and listRequestId, the newest list request. Every
+ * list request carries its own page number, which decides between replacing and appending rows.
+ * Only a successful reply moves current, and replies to older requests are dropped. A loading
+ * dialog opens before the first load and before each follow request, and every success and failure
+ * callback closes it.
  */
 package com.gallebex.house.ui.mine.activity
 
@@ -43,9 +44,14 @@
      */
     var followAnchorAdapter: FollowAnchorAdapter? = null
     /**
-     * One-based page number sent with every list request.
-     */
-    var current = 1
+     * One-based number of the last page shown in the list, or 0 while no page has been shown. Only
+     * a successful list reply changes it.
+     */
+    var current = 0
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var listRequestId = 0
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_follow_anchor)
@@ -68,7 +74,7 @@
         // not open the dialog, but they still call closeLoadingDialog.
         showLoadingDialog("")
         // 获取  关注的主播列表
-        getUserLivingFollowList()
+        getUserLivingFollowList(1)
     }
 
     override fun initEvent() {
@@ -80,15 +86,14 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Qualified with the activity label so that, from inside the listener object, the
-                // write goes to the activity's page counter.
-                this@FollowAnchorActivity.current = 1
-                getUserLivingFollowList()
+                // current keeps its value until the reply arrives, so a failed refresh leaves the
+                // paging position where it was.
+                getUserLivingFollowList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                this@FollowAnchorActivity.current += 1
-                getUserLivingFollowList()
+                // While no page has been shown this asks for page 1.
+                getUserLivingFollowList(this@FollowAnchorActivity.current + 1)
             }
 
         })
@@ -111,7 +116,9 @@
         postBean.userId = mUser.userId
         // The target anchor is the userId of the row at the tapped index, converted to a string
         // for the request.
-        postBean.anchorId = followAnchorAdapter!!.data[position].userId.toString()
+        // The reply is matched to rows by this id, because the list may change before it arrives.
+        val anchorId = followAnchorAdapter!!.data[position].userId.toString()
+        postBean.anchorId = anchorId
         postBean.roomId = "0"
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(
@@ -128,15 +135,8 @@
                     }
                     ToastUtils.showShort(response.data.msg)
                     // The reply's status decides the stored value: status "1" stores follow = 0,
-                    // and any other status, such as "0", stores follow = 1. Either way only that
-                    // row is redrawn.
-                    if (response.data.status == "1") {
-                        followAnchorAdapter!!.data[position].follow = 0
-                        followAnchorAdapter!!.notifyItem(position)
-                    } else {
-                        followAnchorAdapter!!.data[position].follow = 1
-                        followAnchorAdapter!!.notifyItem(position)
-                    }
+                    // and any other status, such as "0", stores follow = 1.
+                    updateFollowRows(anchorId, response.data.status == "1")
                 }
 
                 override fun onFailed(state: Int, message: String) {
@@ -149,14 +149,17 @@
 
     /**
      *获取用户关注的主播的直播中列表
-     */
-    private fun getUserLivingFollowList() {
+     *
+     * Asks for the given one-based page. Starting a request makes every earlier one outdated.
+     */
+    private fun getUserLivingFollowList(pageNumber: Int) {
+        val requestId = ++listRequestId
         // The request body holds only a page object. Page is an inner class, so a separate
         // FollowAnchorPostBean instance is created just to construct it.
         val homePageBean = FollowAnchorPostBean()
         val page = FollowAnchorPostBean().Page()
         page.pageSize = Constants.PARAME.LIST_PAGE
-        page.current = current
+        page.current = pageNumber
         homePageBean.page = page
 
         RequestMethod.getInstance().addSubscribe(
@@ -164,57 +167,72 @@
             object : BaseObserver<FollowAnchorResultBean>() {
                 override fun onSuccess(response: FollowAnchorResultBean) {
                     closeLoadingDialog()
-                    // The list is shown when this response has rows or a later page was asked
-                    // for. Only an empty page 1 shows the placeholder.
-                    if ((response.data != null && response.data.size > 0) || current > 1) {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<View>(R.id.not_follow_anchor_layout).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<View>(R.id.not_follow_anchor_layout).visibility = View.VISIBLE
+                    if (requestId != listRequestId) {
+                        return
                     }
-
-
-                    // Page 1 replaces the list and stops both spinners, since a load-more after a
-                    // failed first page also asks for page 1. Later pages append and stop the
-                    // load-more spinner.
-                    if (current == 1) {
-                        followAnchorAdapter?.setList(response.data)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        followAnchorAdapter?.addData(response.data)
+                    showListPage(pageNumber, response)
+                }
+
+                override fun onFailed(state: Int, message: String?) {
+                    closeLoadingDialog()
+                    if (requestId != listRequestId) {
+                        return
                     }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Load-more stays on only when a full page came back. With a page size of 10,
-                    // a reply of 10 rows enables it and hides the end footer, while 7 rows or none
-                    // disable it and show the footer.
-                    if (response.data != null && response.data.size > 0) {
-                        if (response.data.size < Constants.PARAME.LIST_PAGE) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                            followAnchorAdapter?.footerWithEmptyEnable = true
-                        } else {
-                            followAnchorAdapter?.footerWithEmptyEnable = false
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        }
-                    } else {
-                        followAnchorAdapter?.footerWithEmptyEnable = true
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }
-                }
-
-                override fun onFailed(state: Int, message: String?) {
-                    closeLoadingDialog()
-                    // Only a page 1 request can have been started by a refresh, so the refresh
-                    // spinner is stopped only then; the load-more spinner is stopped either way.
-                    if (current == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Undoes the page advance so the next load-more asks for the same page again;
-                    // after a failed page 1 that is page 1.
-                    current--
+                    // The rows and current are left alone, so the next load-more asks for the page
+                    // after the last one shown.
+                    stopSpinners()
                 }
             })
     }
 
+    /**
+     * Puts the rows of a successful list reply on screen and records pageNumber as the last page
+     * shown. Page 1 replaces the list and later pages append to it.
+     */
+    private fun showListPage(pageNumber: Int, response: FollowAnchorResultBean) {
+        val rowCount = response.data?.size ?: 0
+        // Only an empty page 1 shows the placeholder.
+        val showList = rowCount > 0 || pageNumber > 1
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (showList) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.not_follow_anchor_layout).visibility = if (showList) View.GONE else View.VISIBLE
+
+        if (pageNumber == 1) {
+            followAnchorAdapter?.setList(response.data)
+        } else if (rowCount > 0) {
+            followAnchorAdapter?.addData(response.data)
+        }
+        current = pageNumber
+        stopSpinners()
+
+        // Load-more stays on only when a full page came back. With a page size of 10, a reply of
+        // 10 rows enables it and hides the end footer, while 7 rows or none disable it and show
+        // the footer.
+        val hasMore = rowCount >= Constants.PARAME.LIST_PAGE
+        followAnchorAdapter?.footerWithEmptyEnable = !hasMore
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Stops both spinners, because the newest request may have overtaken one of the other kind
+     * whose reply is dropped.
+     */
+    private fun stopSpinners() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Stores the follow value in every row of the given anchor and redraws only those rows. An
+     * anchor that has left the list changes nothing.
+     */
+    private fun updateFollowRows(anchorId: String, unfollowed: Boolean) {
+        val adapter = followAnchorAdapter!!
+        adapter.data.forEachIndexed { index, row ->
+            if (row.userId.toString() == anchorId) {
+                row.follow = if (unfollowed) 0 else 1
+                adapter.notifyItem(index)
+            }
+        }
+    }
+
 }
